When the foot_add_drug_xi_search layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that one. Someone reworking the layout fixes that view, rebuilds, and only then learns about the next. It is worse when a view is also given the wrong type, because the mix of failures comes out piecemeal. Binding should still refuse an incomplete layout, but its single failure should name every missing view, in a fixed order. A layout with exactly one missing view should keep today's message word for word.

Right now bind calls find five times in a fixed order. The order is tv_price_hint, ll_add_drug, tv_search, tv_common_use, tv_hint5_drug. The first find that gets null from findViewById throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The comment above the lookups says so plainly: if tv_search and tv_hint5_drug are both absent, only tv_search is named. So the error hides part of what is wrong with the layout. That is the gap I want to close. Binding should still fail, but it should report everything that is missing at once.

I want find to record a missing id rather than throw. Each call adds the resource name of its id to a list that bind owns. Once all five lookups have run, bind throws if the list is not empty. With exactly one entry, the message is the same "Missing required view with ID: " text as today, so a layout with one missing view fails exactly as before. With more than one, the message starts "Missing required views with IDs: " and lists the names joined by a comma and a space, using TextUtils.join. That is part of the Android platform the file already builds on. I avoid String.join because it needs a newer API level than the app may target. The list keeps insertion order, so names come out in lookup order, which is deterministic and matches the old reporting.

Another option is to keep find throwing and catch and collect in bind. That would build and throw exceptions only to discard them, and the message would have to be pulled back out of each one. Passing a list into a private helper is simpler. find has only these five callers, all in bind, so changing its signature affects nothing else.

There is a subtlety with types. Today find is generic and its cast is unchecked. The real check happens when its result is assigned to a TextView or LinearLayout local, which is before the next lookup runs. If I kept that shape, a wrongly typed view early in the order would throw a ClassCastException before the later lookups could record a missing view. The behaviour would depend on where in the order the two faults fell. So find now returns a plain View, with no cast and no @SuppressWarnings. bind keeps the raw results, checks the missing list, and only then casts into the five typed locals. A layout that lacks a view and also has a wrongly typed one therefore fails on the missing view. The root cast still comes last, after all five lookups, so the existing comment above it stays true.

Take a layout that lacks both tv_search and tv_hint5_drug. Today bind throws a NullPointerException naming only tv_search's resource name, and tv_common_use and tv_hint5_drug are never looked up. After the change all five lookups run. The exception reads "Missing required views with IDs: " followed by tv_search's resource name, a comma and a space, and tv_hint5_drug's resource name. For a layout that lacks only tv_common_use, both versions give "Missing required view with ID: " plus its name.

The exception type stays NullPointerException, so any code that catches it behaves as before. The activity that inflates this footer lazily through inflate(layoutInflater) is not affected: inflate still just calls bind on the inflated root. A complete layout goes through the same five lookups and the same constructor call, and comes back with the same non-null fields. The only cost is that a failing bind does up to four extra findViewById calls before throwing, which does not matter on an error path.

Several comments need updating. The javadoc "Fails on the first view the layout lacks" becomes false, as does the comment about naming only tv_search. The file header should say that missing views are reported together. I add a short comment explaining why the casts wait until after the check. The new code needs imports for ArrayList, List and TextUtils.

A test should pin four cases. A complete layout binds and every field is set. A layout with one missing view gives the unchanged single-view message. A layout with two missing views names both, in lookup order, with the plural prefix. A layout that lacks one view and has another with the wrong type throws the NullPointerException, not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the foot_add_drug_xi_search tree: a price hint, an add-drug container, and the search,
  * common-use and tv_hint5_drug text views. inflate builds the tree and passes it to bind. bind
- * resolves each id through find before calling the private constructor, so a returned binding
- * never has a null field.
+ * looks up every id through find before calling the private constructor, so a returned binding
+ * never has a null field, and a layout missing several views is reported with all of their names
+ * at once.
  */
 package com.bridavo.doctor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.example.sodoctor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of R.layout.foot_add_drug_xi_search. */
 public final class FootAddDrugXiSearchBinding implements ViewBinding {
@@ -51,26 +55,39 @@
         return bind(root);
     }
 
-    /** Fails on the first view the layout lacks. */
+    /** Fails if the layout lacks any of the five views, naming every one that is missing. */
     public static FootAddDrugXiSearchBinding bind(View rootView) {
-        // Lookups run in this order, and the first missing view throws. If tv_search and
-        // tv_hint5_drug are both absent, only tv_search is named.
-        TextView tvPriceHint = find(rootView, R.id.tv_price_hint);
-        LinearLayout llAddDrug = find(rootView, R.id.ll_add_drug);
-        TextView tvSearch = find(rootView, R.id.tv_search);
-        TextView tvCommonUse = find(rootView, R.id.tv_common_use);
-        TextView tvHint5Drug = find(rootView, R.id.tv_hint5_drug);
+        // All five lookups run before anything throws, and missing ids are named in lookup order.
+        // If tv_search and tv_hint5_drug are both absent, both are named, tv_search first.
+        List<String> missing = new ArrayList<>();
+        View priceHint = find(rootView, R.id.tv_price_hint, missing);
+        View addDrug = find(rootView, R.id.ll_add_drug, missing);
+        View search = find(rootView, R.id.tv_search, missing);
+        View commonUse = find(rootView, R.id.tv_common_use, missing);
+        View hint5Drug = find(rootView, R.id.tv_hint5_drug, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The casts wait until every view is known to exist, so a missing view is reported as
+        // missing even when another one has the wrong type.
+        TextView tvPriceHint = (TextView) priceHint;
+        LinearLayout llAddDrug = (LinearLayout) addDrug;
+        TextView tvSearch = (TextView) search;
+        TextView tvCommonUse = (TextView) commonUse;
+        TextView tvHint5Drug = (TextView) hint5Drug;
         // The root cast happens after all five lookups. A root that is not a LinearLayout throws
         // ClassCastException.
         return new FootAddDrugXiSearchBinding((LinearLayout) rootView, tvPriceHint, llAddDrug, tvSearch, tvCommonUse, tvHint5Drug);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static View find(View rootView, int id, List<String> missing) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        return view;
     }
 }
